Choosing 车险 in the order type filter does not reliably end with the right list. When the statistics reply cannot be read, the label says 车险 but the orders are never reloaded. A reply missing one of its two parts can crash the screen. A reply that arrives after the user has already picked another category still shows the insurance header and reloads the list. Every 车险 choice should end with the orders reloaded for the current category. The header should appear only for a reply that belongs to the category still selected.

The 车险 choice is the one filter that does not reload the orders itself. In itemHandle, case 1 sets categorie_id, hides insuranceLayout, calls requestStatisticData and returns early. That skips the setTime and requestShopOrders at the end of the method. From then on, the statistics callback owns the reload. The failure callback sets the category on the presenter and reloads. The success path parses the reply and calls bindingInsuranceStatisticsData, which adds or removes the header and then does the same category push and reload. So whether the list ever matches the new label depends on every outcome of that callback reaching one of those two reloads.

Two outcomes do not. The success path is wrapped in a try that catches only JSONException, and the catch only prints the stack trace. If the reply is not valid JSON, nothing reloads. The presenter keeps whatever category it had before, so the list can show another category's orders under a 车险 label. The other outcome is worse. optJSONArray and optJSONObject return null when a key is missing or has the wrong type, and the code then calls toString on them. A reply without insurance_marketing_filter_statistic throws a NullPointerException, which the JSONException catch does not cover. If the callback runs on the main thread, as such callbacks usually do, that probably takes the app down. A reply with the object but no marketing_filter_statistic array fails the same way one line earlier.

The third problem is ordering. Nothing ties a reply to the choice that started it. Suppose the user picks 车险 and then, before the reply lands, picks another category or 全部. That second choice sets categorie_id and the presenter category, and it reloads. Then the late 车险 reply arrives and runs bindingInsuranceStatisticsData. It can add the insurance header on top of a list that is no longer 车险. It also reloads a second time with whatever categorie_id holds now. The header then sits above the wrong list, and the next category change only removes it because itemHandle checks for a visible header. The same late arrival can happen after onDestroy. The failure path and the tail of the binding method check orderPresenter for null, but the binding method touches insuranceLayout and rlv_shop_orders before that check.

For the stale-reply problem I want a sequence number rather than a comparison against the category name. Comparing categorie_id with the id the 车险 request started under looks tempting. But picking 车险, then something else, then 车险 again would let the first reply pass, and its data would be bound while the newer request is still pending. A counter makes each request unique. So statisticRequestId goes up on every category choice in case 1, before the header cleanup. The 车险 branch passes the current value into requestStatisticData, and both callbacks drop the reply when the value has moved on. Pay and time choices leave the counter alone. They do not change which category the statistics describe, so a 车险 reply that arrives after a pay change should still be bound.

onDestroy should outdate pending replies too. Bumping the counter there, next to the existing nulling of orderPresenter, makes a late reply fail the same check. The check also tests orderPresenter for null, because it costs nothing and matches what the callbacks already rely on. Together this means the success path no longer reaches the header code after destruction, which the current ordering inside bindingInsuranceStatisticsData does not prevent.

For the parsing problem, the success path should never end without a reload. I move the bindingInsuranceStatisticsData call out of the try. factorList and safeFilter start as null and are filled only when their JSON part is present. Any exception during parsing is printed and leaves them null. The catch widens from JSONException to Exception, as onActivityResult in this class already does. Then bindingInsuranceStatisticsData has to accept nulls. A missing safeFilter counts as zero insured cars. A missing factorList counts as zero expired cars, and a null entry inside the list is skipped. With both at zero, isShowHeader stays false, so the existing else branch hides and removes the header, and the method goes on to reload. So an unreadable reply ends up in the same state as a failed request: no header, with the 车险 category applied.

I considered calling the failure handling directly from the catch instead of feeding nulls into the binding method. That would mean two separate exits from onSuccess, with the header cleanup done in only one of them. Routing everything through bindingInsuranceStatisticsData keeps one place that decides header visibility and one place that reloads.

That reload now happens in two places: the failure callback, and the tail of the binding method reached on success or on a parse error. I pull it into applyCategoryAndReload. It returns when orderPresenter is null, and otherwise sets the category from categorie_id and calls requestShopOrders, which is exactly the code both places hold today. This keeps them from drifting apart. A second helper, isStatisticReplyStale, holds the counter and presenter check so both callbacks read the same way.

Take one example, with the user on 全部 who picks 车险. The statistics call then fails to parse because the body is not JSON. Today the JSONException is printed, categorie_id holds the 车险 id, and the presenter still has "". The list keeps showing every category under the 车险 label until another category is picked. After the change, factorList and safeFilter stay null and both counts are 0. The header is hidden and removed, the presenter gets the 车险 id, and the orders reload.

Now a second example, with the user picking 车险 and then 全部 before the reply comes back with 5 insured cars. Today 全部 sets categorie_id to "" and reloads. The reply then adds the header titled 本店投保车辆5，续保期车辆0 above the unfiltered list and reloads once more with "". After the change, the 车险 request carries counter value n. Picking 全部 moves the counter to n+1, so the reply is dropped and the list stays as 全部 left it, without a header.

Some comments have to follow the behavior. The comment in the 车险 branch promises that orders are requested once the statistics request finishes, whether or not it succeeds. That now holds only while no newer category choice has replaced it. The Javadoc of requestStatisticData needs the argument, the drop rule and the parse-failure path. The Javadoc of bindingInsuranceStatisticsData should say that missing parts count as 0. The onDestroy Javadoc should say it also outdates pending replies. The new field gets its own comment.

Nothing visible to callers changes. requestShopOrders, getType, newInstance and sREFRESH_ORDERS keep their signatures and behavior. MimiOrderActivity and MimiOrderAdapter still call requestShopOrders and getType as before. requestStatisticData is private, so adding a parameter touches only the one call in itemHandle. The request itself still passes 1 and "", so nothing goes to the server differently.

A test should pin several things. A reply arriving after a second category choice leaves neither a header nor an extra reload. A reply missing insurance_marketing_filter_statistic, or missing marketing_filter_statistic, still reloads with the 车险 category and does not throw. A non-JSON body behaves like a failure. A reply arriving after onDestroy does nothing. A normal reply with a positive count still shows the header and reloads once. A pay change made while the 车险 request is pending still lets that reply bind.

@@ -211,6 +211,13 @@
     private View insuranceLayout;
 
     /**
+     * Counts category choices. Each 车险 statistics request remembers the value it was started with,
+     * and its reply is applied only while that value is still current. A reply that arrives after
+     * another category was picked, or after onDestroy, is dropped.
+     */
+    private int statisticRequestId = 0;
+
+    /**
      * Stores the order status under "type", which onCreate reads back. Without arguments, type
      * stays 0.
      */
@@ -645,6 +652,9 @@
                     atv_selector_1.setTextColor(getResources().getColor(R.color.col_ff7300));
 
                 }
+                // Any category choice outdates a 车险 statistics request that is still in flight.
+                statisticRequestId++;
+
                 // Takes any header left by an earlier 车险 choice off the list before another
                 // category is applied.
                 if (insuranceLayout.getVisibility() == View.VISIBLE) {
@@ -658,11 +668,12 @@
                     categorie_id = selectBean.get_id();
 
                     // For this category, returning early skips the order request below. Orders are
-                    // requested once the statistics request finishes, whether or not it succeeds.
+                    // requested once the statistics request finishes, whether it succeeds, fails or
+                    // cannot be read, unless a later category choice has outdated it by then.
                     if (selectBean.getName().equals("车险")) {
                         insuranceLayout.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(insuranceLayout, View.GONE);
-                        requestStatisticData();
+                        requestStatisticData(statisticRequestId);
                         return;
                     }
 
@@ -833,58 +844,78 @@
     }
 
     /**
-     * Fetches marketing factors with argument 1 and an empty string. On success the parsed
-     * statistics go to bindingInsuranceStatisticsData, which then reloads the orders. On failure
-     * the orders reload right away with the chosen category.
-     */
-    private void requestStatisticData() {
+     * Fetches marketing factors with argument 1 and an empty string for the 车险 choice tagged with
+     * requestId. A reply is dropped once a later category choice or onDestroy has moved
+     * statisticRequestId on. On success the parsed statistics go to
+     * bindingInsuranceStatisticsData, which then reloads the orders. A part that is missing or
+     * cannot be read is passed on as null, so the header stays hidden and the orders still reload.
+     * On failure the orders reload right away with the chosen category.
+     */
+    private void requestStatisticData(final int requestId) {
         DPUtils.getMarketingListFactors(mContext, 1, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isStatisticReplyStale(requestId)) {
+                    return;
+                }
+                ArrayList<MarketingFilterFactor> factorList = null;
+                InsuranceMarketingStatisticFilter safeFilter = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // Reads the marketing_filter_statistic array and the
-                    // insurance_marketing_filter_statistic object from the reply, then maps both
-                    // with Gson.
+                    // insurance_marketing_filter_statistic object from the reply, then maps each
+                    // one that is present with Gson.
                     JSONArray factorInfo = jsonObject.optJSONArray("marketing_filter_statistic");
                     JSONObject safeInfo = jsonObject.optJSONObject("insurance_marketing_filter_statistic");
                     Gson gson = new Gson();
 
-                    ArrayList<MarketingFilterFactor> factorList = gson.fromJson(factorInfo.toString(), new TypeToken<ArrayList<MarketingFilterFactor>>() {
-                    }.getType());
-                    InsuranceMarketingStatisticFilter safeFilter = gson.fromJson(safeInfo.toString(), InsuranceMarketingStatisticFilter.class);
-                    bindingInsuranceStatisticsData(safeFilter, factorList);
-                } catch (JSONException e) {
+                    if (factorInfo != null) {
+                        factorList = gson.fromJson(factorInfo.toString(), new TypeToken<ArrayList<MarketingFilterFactor>>() {
+                        }.getType());
+                    }
+                    if (safeInfo != null) {
+                        safeFilter = gson.fromJson(safeInfo.toString(), InsuranceMarketingStatisticFilter.class);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                bindingInsuranceStatisticsData(safeFilter, factorList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // orderPresenter is null after onDestroy, so a reply that arrives later does
-                // nothing.
-                if (orderPresenter == null) {
+                if (isStatisticReplyStale(requestId)) {
                     return;
                 }
-                orderPresenter.setCategory_id(categorie_id);
-                requestShopOrders();
+                applyCategoryAndReload();
             }
         }, "");
+    }
+
+    /**
+     * True when a later category choice or onDestroy has outdated the request tagged with
+     * requestId, or when the presenter is already released.
+     */
+    private boolean isStatisticReplyStale(int requestId) {
+        return requestId != statisticRequestId || orderPresenter == null;
     }
 
     /**
      * Shows the header when either the insured car count or the insurance_expired_all factor is
      * above 0. With counts 5 and 0, the title reads 本店投保车辆5，续保期车辆0. If several factors share that
      * alias, the last one wins. Tapping the header opens MarketingAutoListForOrderActivity through
-     * the host, which must be a BaseActivity. Afterwards the category filter is applied and orders
-     * reload, unless the fragment has been destroyed.
+     * the host, which must be a BaseActivity. A null safeFilter or factorList counts as 0, so a
+     * reply missing both parts leaves the header hidden. Afterwards the category filter is applied
+     * and orders reload, unless the fragment has been destroyed.
      */
     private void bindingInsuranceStatisticsData(InsuranceMarketingStatisticFilter safeFilter, ArrayList<MarketingFilterFactor> factorList) {
-        int safeOrderCount = safeFilter.getInsurance_order_auto_cnt();
+        int safeOrderCount = safeFilter == null ? 0 : safeFilter.getInsurance_order_auto_cnt();
         int expiredAllCount = 0;
-        for (MarketingFilterFactor factor : factorList) {
-            if ("insurance_expired_all".equals(factor.getAlias())) {
-                expiredAllCount = factor.getValue();
+        if (factorList != null) {
+            for (MarketingFilterFactor factor : factorList) {
+                if (factor != null && "insurance_expired_all".equals(factor.getAlias())) {
+                    expiredAllCount = factor.getValue();
+                }
             }
         }
 
@@ -917,6 +948,14 @@
         rlv_shop_orders.completeRefresh();
 
         //设置选择
+        applyCategoryAndReload();
+    }
+
+    /**
+     * Pushes categorie_id into the presenter and reloads the orders. After onDestroy
+     * orderPresenter is null and this does nothing.
+     */
+    private void applyCategoryAndReload() {
         if (orderPresenter == null) {
             return;
         }
@@ -925,12 +964,13 @@
     }
 
     /**
-     * Releases the list, adapter and presenter. The asynchronous callbacks check orderPresenter
-     * for null because of this.
+     * Releases the list, adapter and presenter, and outdates any 车险 statistics request still in
+     * flight. The asynchronous callbacks check orderPresenter for null because of this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        statisticRequestId++;
         dataList.clear();
         dataList = null;
         adapter = null;
